The screen tests repeat their launch setup. Both test activities override onCreate only to set the same AppCompat theme, and each test spells out the same Robolectric build-and-setup chain. Keep that setup in one place, so that the theme is chosen once and the test activities hold only what is specific to them.

The toolbar test also mixes two concerns: title and content wiring, and the start icon closing the activity. A wiring failure therefore hides the result for the icon. Check the two separately, and confirm the activity is still open before the click. Keep every existing assertion.

ToolbarScreen and HostActivity each carry an onCreate override with the same body: call setTheme with Theme_AppCompat_Light_NoActionBar, then call super.onCreate. The theme has nothing to do with what either class stands for. ToolbarScreen exists to supply hooks to MBToolbarActivity, and HostActivity is just an AppCompatActivity to put a fragment in. In HostActivity the override is the entire class body. If the theme ever has to change, two places need the same correction, and any third test activity would need another copy.

The launch itself is repeated as well. Both tests write Robolectric.buildActivity(...).setup().get(), with only the activity class differing. The theme and the launch belong together, because an AppCompatActivity has to have an AppCompat theme by the time its window content is built. At the moment that link is spread over an override in one place and a call chain in another.

I want one private helper in the test class that takes the activity type, builds it, sets the theme and returns the running instance. Robolectric's controller makes this straightforward: buildActivity already creates and attaches the instance, get() returns it, and setup() is what drives it through onCreate and onwards to the visible state. Calling setTheme on controller.get() before setup() therefore keeps the order the overrides have today, with the theme first and the base class's onCreate second. A reified type parameter lets a test write launchThemed<ToolbarScreen>() and get a ToolbarScreen back, so contentBinding and viewModel stay reachable without a cast.

The code also suggests a shared base class holding the onCreate override, but that does not work here. ToolbarScreen has to extend MBToolbarActivity, while HostActivity extends AppCompatActivity directly, so no common parent can be inserted above both from within the test. An extension function that only wraps setTheme would leave both overrides in place and save almost nothing. Setting the theme from outside removes both overrides completely. I bound the type parameter by Activity because that is all buildActivity and setTheme need, and it assumes nothing about the kit's base class.

Take ToolbarScreen as an example. Today buildActivity produces the instance, setup() enters its onCreate, setTheme applies Theme_AppCompat_Light_NoActionBar, and the base class then creates the screen. With the helper, the same theme is applied to the same instance just before setup(), and onCreate goes straight to the base class. The toolbar title is still expected to read "Garage". HostActivity behaves the same way: its onCreate becomes the inherited one, and the theme is already in place when it runs.

There is one real difference between the two approaches. An override applies the theme on every creation, including after a recreate, whereas the helper applies it only to the instance it launches. Neither test recreates its activity, so this makes no difference to them. A future test that does recreate one would have to deal with the theme for the new instance, which is a fair price for keeping it out of the activity classes now.

The second problem is in toolbarActivityShowsTitleAndContentAndItsBackButtonCloses, whose name already admits that it covers two things. It checks the title and the content wiring first, and only then clicks iv_btn_start and expects isFinishing to be true. JUnit stops at the first failed assertion, so if the toolbar title came out as an empty string instead of "Garage", the click would never happen and the report would say nothing about the back behaviour. Once launching takes a single short call, giving the click its own test costs very little. The first test keeps its title and content assertions, and the second keeps the click and the final assertTrue.

In the separate click test I also want assertFalse(activity.isFinishing) before performClick. Today an activity that finished itself during launch would still satisfy the last assertion, because isFinishing would be true whether or not the icon did anything. With the extra check the expected values are false before the click and true after it, so the test ties the change to the click. For a healthy screen this adds no new demand beyond the activity being open after launch.

The rest is small. The Bundle import served only the two onCreate signatures, so it gives way to the Activity import that the helper needs, and assertFalse needs an import too. ToolbarScreen and HostActivity keep their names and remain nested public classes with default constructors, which is what Robolectric needs to instantiate them. The helper deserves a short comment on why the theme is set before setup(), since swapping those two steps would look harmless and would let the activity be created without the theme.

@@ -6,7 +6,7 @@
  */
 package com.ixtatia.mbuikit
 
-import android.os.Bundle
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbuikit.components.activities.MBToolbarActivity
@@ -15,6 +15,7 @@
 import com.ixtatia.mbuikit.databinding.FragmentMbEmptyBinding
 import com.ixtatia.mbuikit.widgets.toolbar.MBToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +27,6 @@
 class MBScreensTest {
 
     class ToolbarScreen : MBToolbarActivity<FragmentMbEmptyBinding, MBEmptyScreenViewModel>() {
-        override fun onCreate(savedInstanceState: Bundle?) {
-            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            super.onCreate(savedInstanceState)
-        }
-
         /**
          * The view model comes from the activity's own ViewModelProvider, so it is the instance
          * later compared with the content binding's model.
@@ -41,22 +37,34 @@
         override fun getToolbarTitle() = "Garage"
     }
 
-    class HostActivity : AppCompatActivity() {
-        override fun onCreate(savedInstanceState: Bundle?) {
-            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            super.onCreate(savedInstanceState)
-        }
+    class HostActivity : AppCompatActivity()
+
+    /**
+     * Builds the activity and drives it through its start-up to the visible state. The theme is
+     * set on the instance before setup() runs its onCreate, because an AppCompat activity cannot
+     * build its content under a theme that is not an AppCompat one.
+     */
+    private inline fun <reified T : Activity> launchThemed(): T {
+        val controller = Robolectric.buildActivity(T::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
     }
 
     @Test
-    fun toolbarActivityShowsTitleAndContentAndItsBackButtonCloses() {
-        val activity = Robolectric.buildActivity(ToolbarScreen::class.java).setup().get()
+    fun toolbarActivityShowsTitleAndContent() {
+        val activity = launchThemed<ToolbarScreen>()
         val toolbar = activity.findViewById<MBToolbar>(R.id.toolbar)!!
         assertEquals("Garage", toolbar.toolbarTitle.toString())
         // The content layout's root must be placed inside the base layout's content container
         // rather than replacing it.
         assertSame(activity.contentBinding.root.parent, activity.binding.contentContainer)
         assertSame(activity.viewModel, activity.contentBinding.model)
+    }
+
+    @Test
+    fun toolbarStartIconClosesTheActivity() {
+        val activity = launchThemed<ToolbarScreen>()
+        assertFalse(activity.isFinishing)
 
         // The toolbar's start icon acts as back: clicking it is expected to finish the activity.
         activity.findViewById<android.view.View>(R.id.iv_btn_start)!!.performClick()
@@ -65,7 +73,7 @@
 
     @Test
     fun emptyScreenFragmentBindsItsViewModelAndShowsTheGivenText() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = launchThemed<HostActivity>()
         val fragment = MBEmptyScreenFragment.newInstance(android.R.string.ok)
         // commitNow adds the fragment synchronously; the idle then runs any main-looper work its
         // view setup posted before the bindings are read.
